This level's answer data cannot be read from outside. Which two actors share each frame, and the path that refresh lays for a frame, exist only as literal arguments inside layout and refresh. A hint or solution feature would have to run those methods against real actors and selections, or copy the numbers by hand.

The level should answer two questions directly: which two tiles a given frame joins, and what path, if any, it has for that frame. It should give nothing back for frames it does not know. What layout and refresh do today must not change.

At present layout first calls RowLayout.layoutCells. It then makes fourteen separate setFrame calls, two for each of frames 1 to 7 on fixed actor indices: 4 and 91 for frame 1, 3 and 30 for frame 2, and so on up to 67 and 93 for frame 7. After that it chains the five edge-split calls. refresh makes four setPath calls, each with a fresh int array literal. Selection 0 gets frame 7, selection 1 gets frame 1, selection 2 gets frame 4 and selection 3 gets frame 3. Frames 2, 5 and 6 get no path at all. All of this knowledge sits in method arguments, so the only way to learn it is to run the methods on real actor and selection lists.

The need is a way to ask the level about its own answer. Given a frame number, it should return the two actor indices tagged with that frame and, where there is one, the path that refresh gives it. I want this stored once, not in a second copy. If a lookup kept its own copy of the numbers, the copy and the setFrame and setPath calls could drift apart without anyone noticing.

So I move the data into static final tables and make layout and refresh read from them. FRAME_PAIRS holds the seven pairs, indexed by frame minus one. PATH_FRAMES holds the frames that get a path, in selection order: 7, 1, 4, 3. PATHS holds the matching paths in the same order. The fourteen setFrame calls become one loop over frames 1 to FRAME_PAIRS.length. It tags the first actor of the pair and then the second, so the calls run in exactly the order they run now: 4, 91, 3, 30, 0, 24, and so on. The four setPath calls become a loop over PATH_FRAMES. Selection i still gets the same frame and the same entries as before.

I also considered a map from frame to path. The code already ties each path to a selection index by position, though, and parallel arrays keep that order without extra ordering rules. The code uses only plain arrays and the library's own list type, so I add no collection import.

There are two new public methods. getFramePair(frame) returns the pair for frames 1 to 7 and null outside that range. getPathForFrame(frame) scans PATH_FRAMES and returns the matching path, or null when refresh gives that frame none. Both return clones. The tables are shared static data, and a caller that edits the returned array must not change what a later layout or refresh call uses. For the same reason refresh passes PATHS[i].clone() to setPath. Today every refresh call builds new arrays, and Selection probably keeps the array it gets, so each call should still hand over an array of its own.

Some examples. Today, frame 3's path appears only as the literal {0, 5, 11, 18, 24} given to selection 3. With the change, getPathForFrame(3) returns a new array holding 0, 5, 11, 18, 24, and refresh still passes selection 3 frame 3 with those same five entries. getFramePair(7) returns {67, 93}. getFramePair(0) and getFramePair(8) return null. getPathForFrame(2) returns null, because frame 2 is not in PATH_FRAMES, just as refresh today sets no path for it. getFramePair(2) still returns {3, 30}.

Nothing a caller of layout, refresh, getLevelIndex, getColumns or getRows depends on changes. The same frames land on the same actors in the same order, the same edge-split chain returns the result, and the same selections get the same paths. getLevelIndex keeps returning the literal 7. Its comment calls it one per frame pair, which the new table confirms with seven rows, so that comment stays true. The comments in layout and above refresh describe pairs and paths that keep their values, so they stay correct. I leave the mutable static width and height alone; they have nothing to do with this feature.

Edge cases. Frames outside 1 to 7 must give null rather than an array index exception. A frame that has a pair but no path must give null from the path lookup and a pair from the pair lookup. The clones must really be independent: changing a returned array, or an array refresh passed earlier, must not affect the next refresh call.

A test should check the following. After layout, actors 4 and 91 carry frame 1 and actors 67 and 93 carry frame 7. After refresh, selection 0 has frame 7 with thirteen entries and selection 3 has frame 3 with five entries. getPathForFrame gives null for frames 2, 5 and 6. For every frame that has a path, the path's first and last entries equal that frame's pair from getFramePair, which is the property the refresh comment states. Finally, changing an array returned by either lookup must leave later results unchanged.

@@ -20,31 +20,33 @@
     private static int width = 7;
     private static int height = 15;
 
+    /**
+     * Actor indices of each frame pair, indexed by frame minus one, so frame 1 joins 4 and 91.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {4, 91}, {3, 30}, {0, 24}, {12, 90}, {37, 89}, {79, 81}, {67, 93}
+    };
+
+    /**
+     * Frames that refresh gives a path, in selection order, and the path of each in the same order.
+     */
+    private static final int[] PATH_FRAMES = {7, 1, 4, 3};
+    private static final int[][] PATHS = {
+            {67, 60, 54, 48, 42, 95, 56, 62, 69, 75, 82, 88, 93},
+            {4, 10, 17, 23, 29, 35, 41, 47, 53, 59, 65, 71, 78, 85, 91},
+            {12, 6, 1, 94, 14, 20, 26, 32, 38, 44, 50, 57, 63, 98, 77, 84, 90},
+            {0, 5, 11, 18, 24}
+    };
+
     @Override
     public a_2 layout(float width2, float height2, float gap, float scale, int sides, boolean flip, a_2 actors) {
         // Frames 1 to 7 each go to two actors; frame 3 sits on 0 and 24, and its path in refresh
         // is the shortest, five entries from 0 to 24.
         RowLayout.layoutCells(width2, height2, gap, scale, width, height, sides, flip, actors);
-        ((Sprite) actors.a(4)).setFrame(1);
-        ((Sprite) actors.a(91)).setFrame(1);
-
-        ((Sprite) actors.a(3)).setFrame(2);
-        ((Sprite) actors.a(30)).setFrame(2);
-
-        ((Sprite) actors.a(0)).setFrame(3);
-        ((Sprite) actors.a(24)).setFrame(3);
-
-        ((Sprite) actors.a(12)).setFrame(4);
-        ((Sprite) actors.a(90)).setFrame(4);
-
-        ((Sprite) actors.a(37)).setFrame(5);
-        ((Sprite) actors.a(89)).setFrame(5);
-
-        ((Sprite) actors.a(79)).setFrame(6);
-        ((Sprite) actors.a(81)).setFrame(6);
-
-        ((Sprite) actors.a(67)).setFrame(7);
-        ((Sprite) actors.a(93)).setFrame(7);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            ((Sprite) actors.a(FRAME_PAIRS[frame - 1][0])).setFrame(frame);
+            ((Sprite) actors.a(FRAME_PAIRS[frame - 1][1])).setFrame(frame);
+        }
 
         // The calls run inside out: right at 7 and 49, left at 58, then right at 65 and 70, each
         // on the previous result.
@@ -57,10 +59,9 @@
      */
     @Override
     public a_2 refresh(a_2 groupedTiles) {
-        ((Selection) groupedTiles.a(0)).setPath(7, new int[]{67, 60, 54, 48, 42, 95, 56, 62, 69, 75, 82, 88, 93});
-        ((Selection) groupedTiles.a(1)).setPath(1, new int[]{4, 10, 17, 23, 29, 35, 41, 47, 53, 59, 65, 71, 78, 85, 91});
-        ((Selection) groupedTiles.a(2)).setPath(4, new int[]{12, 6, 1, 94, 14, 20, 26, 32, 38, 44, 50, 57, 63, 98, 77, 84, 90});
-        ((Selection) groupedTiles.a(3)).setPath(3, new int[]{0, 5, 11, 18, 24});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection) groupedTiles.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return groupedTiles;
     }
@@ -69,6 +70,30 @@
     public int getLevelIndex() {
         // Seven, one for each frame pair set in layout.
         return 7;
+    }
+
+    /**
+     * Returns a copy of the two actor indices that share the given frame, or null when the frame
+     * is not between 1 and 7.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the path refresh gives the given frame, or null when it gives none, as for
+     * frames 2, 5 and 6.
+     */
+    public int[] getPathForFrame(int frame) {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATHS[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
